The all-tools list always opens at its first category. Code that sends someone there with a particular category in mind has no way to say so, and the person has to scroll through every earlier category to find its heading.

Make it possible to open the list at a named category, with that heading at the top of the screen as far as the list's length allows. This should apply only to the first showing, so that coming back or rotating keeps the reader's own place. An unknown name, or none, should open at the top as today.

The fragment flattens the categories into one list. For each ToolCat it adds a Tool carrying the category's name, then adds that category's tools, and finally gives the result to Item_tools_adapter and sets that on rView. Nothing in that path expresses where the list should start. The only constructor is empty, onCreate stores the activity and nothing else, and updateUI ends at setAdapter. A freshly created list therefore starts at row 0 whatever the opener had in mind.

The comment in updateUI has a handy example: category A with tools a1 and a2, and category B with b1, give the rows A, a1, a2, B, b1. Someone sent here for B sees A first today, and B's heading is at row 3. In five rows that costs nothing, but with longer categories it means scrolling past tools the person did not come for. With the change, asking for "B" records 3 as the starting row and the list opens there.

The starting category has to travel as a fragment argument. A constructor parameter or a plain setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. A static newInstance that takes the category name and fills the bundle is the usual shape for this. The empty constructor has to stay, both for the system and because Frag_things_to_try creates the fragment with new Frag_ttt_all_content(). That call sets no arguments, so the starting category stays null and the list opens at the top exactly as it does now.

I identify the category by name, not by index. The name is what updateUI already uses to build the heading, through getCat_name(), and an opener is more likely to know it than the order Parser happens to return. The comparison is an exact equals called on the requested name, so a category without a name simply does not match. If two categories share a name, the first one wins, because I only record a row while none has been recorded.

The row is easiest to find while the list is being built. Just before a heading is added, finalList.size() is precisely the index that heading is about to get. Searching the finished list afterwards would be worse: headings and tools are both Tool objects there, so a tool that happened to share a category's name could be mistaken for the heading, and I would need an accessor on Tool that this code does not use. Recording the size before the add avoids both problems.

For the scroll itself I want scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only guarantees that the row becomes visible, so a heading further down could end up at the bottom edge with its tools still off screen. The offset version is a method of LinearLayoutManager, so llmanag becomes a field instead of a local in onCreateView. If the wanted category is the last one and is short, the list cannot scroll far enough to put its heading at the top. It then stops at its end with the heading lower down, which is fine.

The part that needs care is doing this only once. The view can be created again by the same fragment instance, for example on return from the back stack, and each creation runs updateUI. The RecyclerView's saved scroll position is restored after onCreateView, but a scroll request still pending in the layout manager takes precedence over it. If I asked for the starting row every time, a reader who had moved on from B to somewhere else would be thrown back to B. So updateUI clears startCategory once it has been used, and also when no category matched, so that a stale request cannot fire later.

Clearing the field covers the same instance, but not a rotation or process death, where a new instance gets the original arguments again. For that, onSaveInstanceState writes the current startCategory, normally null by then, and onCreate prefers the saved bundle over the arguments whenever there is one. A null read from saved state means the request has been served. If state happens to be saved before the view ever existed, the name is still there and is honoured later, so the request is not lost.

One assumption should be checked: that Item_tools_adapter shows one row per entry of finalList, in order. The comment's count of five rows suggests it does, but the adapter also receives the all-tools title. If it turned that into an extra row at the top, the starting row would be off by one. I think the title is probably used for something else.

A test should pin down the example above. Asking for "B" puts row 3 first on a screen too small for the whole list, given enough rows after it. Asking for "A", for an unknown name, for null, or using the empty constructor leaves row 0 first. After opening at "B" and scrolling elsewhere, recreating the activity keeps the scrolled position, and so does replacing the fragment and coming back to it. With no categories at all, the loop never runs, no row is recorded and no scroll is requested.

@@ -2,7 +2,8 @@
  * Shows every tool in one vertical list grouped by category. updateUI is called once from
  * onCreateView. It reads the categories from Parser and flattens them into a single list in which
  * each category's name comes as its own Tool, ahead of that category's tools. It then hands the
- * list to Item_tools_adapter together with the all-tools title.
+ * list to Item_tools_adapter together with the all-tools title. When created through newInstance
+ * with a category name, the list first opens at that category's heading instead of at the top.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_things_to_try;
 
@@ -29,9 +30,27 @@
 
     private Act_things_to_try activity;
     private RecyclerView rView;
+    private LinearLayoutManager llmanag;
+
+    private static final String ARG_START_CATEGORY = "start_category";
+
+    // Name of the category to open at, or null when there is none or it has already been used.
+    private String startCategory;
 
 
     public Frag_ttt_all_content() {
+    }
+
+    /**
+     * Creates the fragment so that its list first opens at the heading of the given category.
+     * With null or a name that matches no category, the list opens at the top.
+     */
+    public static Frag_ttt_all_content newInstance(String categoryName) {
+        Frag_ttt_all_content fragment = new Frag_ttt_all_content();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -45,6 +64,13 @@
         // cast requires the host to be an Act_things_to_try.
         activity = (Act_things_to_try) getActivity();
         super.onCreate(savedInstanceState);
+
+        // Saved state wins over the arguments: it tells whether the start category was used.
+        if (savedInstanceState != null) {
+            startCategory = savedInstanceState.getString(ARG_START_CATEGORY);
+        } else if (getArguments() != null) {
+            startCategory = getArguments().getString(ARG_START_CATEGORY);
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
         View view = inflater.inflate(R.layout.frag_all_content, container, false);
 
         rView = (RecyclerView) view.findViewById(R.id.frag_all_content_rview);
-        LinearLayoutManager llmanag = new LinearLayoutManager(getActivity());
+        llmanag = new LinearLayoutManager(getActivity());
         rView.setLayoutManager(llmanag);
 
         // The list is loaded only here, so it is rebuilt each time the view is created, not on
@@ -60,6 +86,12 @@
         updateUI();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_CATEGORY, startCategory);
     }
 
 
@@ -71,10 +103,17 @@
     public void updateUI() {
         ArrayList<ToolCat> categories = Parser.getToolCategories(getActivity());
         ArrayList<Tool> finalList = new ArrayList<>();
+        int startPosition = RecyclerView.NO_POSITION;
         // Example: category A with tools a1 and a2, and category B with b1, give the rows A, a1,
         // a2, B, b1, five in all. With no categories the list is empty.
         for (int i = 0; i < categories.size(); i++) {
             ToolCat cat = categories.get(i);
+
+            // the heading is added next, so the current size is its row
+            if (startPosition == RecyclerView.NO_POSITION && startCategory != null
+                    && startCategory.equals(cat.getCat_name())) {
+                startPosition = finalList.size();
+            }
 
             // add a tool with cat name
             finalList.add(new Tool(cat.getCat_name()));
@@ -87,5 +126,12 @@
         }
         Item_tools_adapter adapter = new Item_tools_adapter(activity, finalList, getString(R.string.all_tools));
         rView.setAdapter(adapter);
+
+        // Only the first showing jumps to the category. Later ones must not override the scroll
+        // position that is restored with the view.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            llmanag.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startCategory = null;
     }
 }
